The project logger gives callers no way to ask whether a level is switched on. The wrapped log4j logger is private, so the only choice is to log and let the wrapper drop the message. By then the caller has already done the work. Concatenated strings are built, argument expressions such as getMessage() calls are evaluated, and a varargs array is allocated, even when DEBUG or TRACE is off. Callers need a cheap, public way to test each level (FATAL, ERROR, WARN, INFO, DEBUG, TRACE) before building a costly message. The answer must match the one the logging methods use to decide whether to log.

Every logging method in this class ends up in the private print method. The first thing print does is ask the wrapped log4j logger whether the level is enabled, through delegate.isEnabledFor(level), and it returns at once if not. That early return is the only level check in the class, and it runs after the caller has already paid for the message. The delegate field is private and there is no accessor. The getName method exposes only the name. So neither outside code nor the subclass can ask the same question ahead of time.

The cost is real in this program. Some call sites build the message by concatenation before the call. One passes "onSetFlash mode setting =" + isOn to debug, and another builds "detect: " + mimeType + " measurement failed" for exception. Others pass expressions as the message, such as event.getError().getMessage() to trace. Even callers who use the "{}" style, like debugFormat with a result or a capability object, still evaluate the arguments and allocate an Object array for the varargs before print gets to decide anything.

Take debug("onSetFlash mode setting =" + isOn) with the delegate's effective level at INFO. Today a StringBuilder is created, the boolean is appended and a new String results. An empty Object array is allocated for the varargs. Then print sees isEnabledFor(Level.DEBUG) return false and throws it all away. With a check available, the caller can write the same line inside an if on isDebugEnabled(). When the level is INFO the check returns false and none of that work happens. When the level is DEBUG the check returns true and the call goes through exactly as before.

I want one check per level this class logs at: FATAL, ERROR, WARN, INFO, DEBUG and TRACE. The names follow the log4j 1.2 convention that the delegate itself uses for some of its levels: isFatalEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled. Anyone who has used log4j or slf4j will reach for those names first. Each is a one-line method returning delegate.isEnabledFor with the matching Level constant.

It matters that each check uses exactly the call print uses. The point is that a true answer means a message at that level will be passed on to the delegate, and a false answer means print would drop it. If the check went through a different route, the two could disagree. One such route would be comparing against getEffectiveLevel() myself, which skips the repository-wide threshold that isEnabledFor also honours. Calling the same method with the same Level constant rules out any such drift.

I considered one public method taking a log4j Level instead of six named ones. That would hand the log4j type to every caller, who today never touches log4j directly. They go through this wrapper and a factory that returns it. It would also invite levels this class never logs at, and it would not read like the checks people already know. Six small named methods keep log4j behind the wrapper.

The method names in this class do not all say their level. Among others, alert logs at ERROR, write at WARN, notice and log at INFO, and verbose at TRACE. Someone guarding a call to write or notice would otherwise have to open this class to learn which check to use. So each check's comment lists the logging methods it covers, taken straight from the bodies in each section. ERROR covers error, errorFormat, errorWithCause, exception, logThrowable and alert. WARN covers warn, warnFormat, warnVarargs, warnWithCause and write. INFO covers info, infoFormat, notice, log and logFormat. DEBUG covers debug, debugFormat and debugWithCause. TRACE covers trace and verbose, and FATAL covers fatal.

I place each check at the top of its level's section, right under the existing comment that marks the level. That is where a reader looking at, say, the WARN methods will find it, and it keeps the layout by level. The class comment also gains a short paragraph saying that each level has such a check, gives the same answer the logging methods rely on, and is meant for skipping costly messages. The existing text about "{}" placeholders and the trailing Throwable stays true and stays as it is.

Nothing about logging changes. Every existing method keeps its signature and body. print is untouched, so formatting, the handling of a trailing Throwable, the passing through of a null message and the FQCN used for caller location all behave as before. Every call in the program still compiles and logs what it logs today. The new methods are additions only, so they cannot break callers.

One thing still has to be checked. There is a subclass, Logger, that extends Logger2. If it already declares any of these six names with no parameters and a boolean result, it simply overrides the new method, and that is probably harmless. If it declares one with another return type, the build fails and that member has to be reconciled. I expect it does not, but it is worth a look before relying on the names.

Thread safety is not a concern. The checks only read the final delegate reference and call a log4j method that is safe to call from any thread. That is the same as print does now. The answer can change between a check and the following log call if someone reconfigures log4j in between. In that case the worst outcome is one message logged or dropped against the caller's guess, and print still makes its own decision.

The checks are not meant to replace the early return in print. Callers who do not guard, which is almost all of them today, still rely on it. The new methods are an option for places where building the message costs something, such as concatenation in hot camera or streaming paths, or arguments that call further methods. Guarding a constant string literal gains nothing, and callers can keep those as they are.

A test should pin down the agreement between the checks and the logging methods. With the delegate set to INFO, isTraceEnabled and isDebugEnabled should be false, and isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled should be true. A debug call should reach no appender while an info call should. With the delegate set to OFF, all six should be false. With ALL, all six should be true. A repository threshold set to WARN should turn isInfoEnabled false even when the logger's own level is DEBUG, and an info call then reaches no appender either.

A further case should pair each oddly named method with its check, so the documented mapping stays honest if a body is ever moved to another level. For example, with the delegate at WARN, notice and verbose should log nothing while write and alert should reach the appender. That matches isInfoEnabled and isTraceEnabled being false and isWarnEnabled and isErrorEnabled being true.

@@ -6,6 +6,10 @@
 /**
  * The project's logger, over a log4j 1.2 logger. Messages take slf4j-style "{}" placeholders,
  * filled in order from the arguments; a trailing Throwable argument is logged as the throwable.
+ * <p>
+ * Each level has a check, such as {@link #isDebugEnabled()}, that gives the same answer the
+ * logging methods rely on when they decide whether to log. Callers can test it first and skip
+ * building a message, or evaluating its arguments, when the message would be dropped anyway.
  */
 public class Logger2 {
 
@@ -24,12 +28,29 @@
 
     // FATAL
 
+    /**
+     * Returns whether messages at FATAL are logged, as done by fatal.
+     * Test this before building a costly message.
+     */
+    public boolean isFatalEnabled() {
+        return delegate.isEnabledFor(Level.FATAL);
+    }
+
     public void fatal(String msg) {
         print(Level.FATAL, msg);
     }
 
     // ERROR
 
+    /**
+     * Returns whether messages at ERROR are logged, as done by error, errorFormat,
+     * errorWithCause, exception, logThrowable and alert.
+     * Test this before building a costly message.
+     */
+    public boolean isErrorEnabled() {
+        return delegate.isEnabledFor(Level.ERROR);
+    }
+
     public void error(String format, Object... args) {
         print(Level.ERROR, format, args);
     }
@@ -56,6 +77,15 @@
 
     // WARN
 
+    /**
+     * Returns whether messages at WARN are logged, as done by warn, warnFormat, warnVarargs,
+     * warnWithCause and write.
+     * Test this before building a costly message.
+     */
+    public boolean isWarnEnabled() {
+        return delegate.isEnabledFor(Level.WARN);
+    }
+
     public void warn(String format, Object... args) {
         print(Level.WARN, format, args);
     }
@@ -78,6 +108,15 @@
 
     // INFO
 
+    /**
+     * Returns whether messages at INFO are logged, as done by info, infoFormat, notice, log
+     * and logFormat.
+     * Test this before building a costly message.
+     */
+    public boolean isInfoEnabled() {
+        return delegate.isEnabledFor(Level.INFO);
+    }
+
     public void info(String format, Object... args) {
         print(Level.INFO, format, args);
     }
@@ -100,6 +139,15 @@
 
     // DEBUG
 
+    /**
+     * Returns whether messages at DEBUG are logged, as done by debug, debugFormat and
+     * debugWithCause.
+     * Test this before building a costly message.
+     */
+    public boolean isDebugEnabled() {
+        return delegate.isEnabledFor(Level.DEBUG);
+    }
+
     public void debug(String format, Object... args) {
         print(Level.DEBUG, format, args);
     }
@@ -113,6 +161,14 @@
     }
 
     // TRACE
+
+    /**
+     * Returns whether messages at TRACE are logged, as done by trace and verbose.
+     * Test this before building a costly message.
+     */
+    public boolean isTraceEnabled() {
+        return delegate.isEnabledFor(Level.TRACE);
+    }
 
     public void trace(String format, Object... args) {
         print(Level.TRACE, format, args);
